The city suggestions often never appear. Each keystroke cancels the previous request, so a fast typist's field is frequently still empty when the autocomplete filter runs, and the filter closes the dropdown. When the reply arrives, the list is filled but nothing reopens the dropdown. Choosing a suggestion is also treated as typing, so it sends a query for the chosen city.

Wanted: when a reply arrives for the text that is still in the focused field, the dropdown opens if the reply has rows and closes if it has none. Choosing a suggestion should not start a new lookup or bring the dropdown back.

Today the text watcher does two things on every change. It clears mHintBuilt, and it creates a YpCityAutoSuggestRequest for the whole current text. That request executes itself, and its preprocess step first cancels every request that carries the same tag. When a reply comes back, the listener clears the adapter, adds the suggested values and calls notifyDataSetChanged. Nothing else happens. The dropdown itself is driven by AutoCompleteTextView's own filtering, which runs on each text change through the adapter's Filter. That filter just hands back whatever the objects list holds at that moment.

This ordering causes the bug. The filter runs when the text changes, which is before the reply for that text exists. Suppose the user types "P" and then "Pa" quickly. The "P" request is cancelled by the "Pa" request, the list is still empty, and the filter for "Pa" reports count 0. AutoCompleteTextView therefore dismisses, or never shows, the popup. The "Pa" reply then arrives with, say, three cities. The adapter holds three rows and notifyDataSetChanged fires, but no popup is showing to refresh. The user stops typing and sees nothing. Suggestions only appear one keystroke later, and only if that keystroke's request is not cancelled too.

The fix belongs in the reply handler. It is the only place that knows fresh data has just landed. After the list is replaced, the handler should decide about the dropdown itself. If the field still has focus, the current text still equals the query this reply answers, the adapter has rows and enoughToFilter() agrees, it calls showDropDown(). If the text matches but the reply is empty, it calls dismissDropDown(), so a popup left over from an earlier query does not sit there with no rows. For the "Pa" example, the reply now opens the popup with the three cities. A reply for "P" that arrives after the user has typed "Pab" no longer touches the popup, because the query check fails. I capture the query as a final String before building the request so the handler can compare against it. The enoughToFilter() check keeps the widget's threshold in force, because showDropDown ignores the threshold on its own. Without the check, a one-character query could open the popup where the widget normally would not.

One alternative is to make publishResults or the Filter wait for the network. But filtering runs on a worker thread that the widget controls, and blocking it on Volley would tangle two queues. Another is to call setText again or re-run performFiltering from the reply. That would fire the text watcher again and start yet another request, which loops. Opening or closing the popup directly has no such side effect.

Opening the popup from replies creates a new problem that has to be handled at the same time. When the user picks a row, AutoCompleteTextView calls replaceText with the item's toString, which is the city value. That setText runs our watcher synchronously, so a request goes out for "New York, NY". With the new handler, its reply would match the text exactly and reopen the dropdown right after the selection. It also costs a pointless round trip. So I override replaceText to set a flag around super.replaceText, with the flag cleared in finally. The watcher checks that flag. When it is set, the watcher still resets mHintBuilt but calls cancelPreviousRequests and sends nothing. The cancel matters because a request for the partly typed text may still be in flight. Its reply would be ignored for the popup by the query check, but it would still overwrite the list for no reason.

onItemClick is unaffected. The widget's completion path calls replaceText before the item-click listener. The list is unchanged at that point, because no request was sent, so getItem(position) still returns the tapped city. The existing caller that calls onItemClick directly with position 0 behaves as before.

The class header claims a request goes out on each text change and that the reply only replaces the list. Both statements become inaccurate, so I reword them to cover the selection case and the dropdown being opened or closed. The new field gets a short comment in the style of the others.

A test should pin three things. First, a non-empty reply whose query equals the focused field's text opens the popup even after the filter reported zero rows. Second, an empty matching reply closes it. Third, a reply for a stale query leaves the popup state alone. It should also check that selecting a suggestion issues no new request and that the chosen text stays in the field with the dropdown closed.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field that fetches city suggestions from a remote autosuggest service as the
- * user types and reports the chosen city through a listener. On each text change it builds a
- * Volley-based request that cancels earlier tagged requests and then calls execute on itself, and
- * the reply replaces the adapter's list. The adapter's filter passes that list through unchanged,
+ * user types and reports the chosen city through a listener. On each text change made by the user
+ * it builds a Volley-based request that cancels earlier tagged requests and then calls execute on
+ * itself, and the reply replaces the adapter's list and, if it still answers the focused field's
+ * text, opens or closes the dropdown. Text put in by choosing a suggestion sends no request. The
+ * adapter's filter passes that list through unchanged,
  * so the dropdown shows whatever the server returned. While the field is empty, onDraw rebuilds
  * the hint once, prefixing it with an optional icon. Any text change clears that flag, so the hint
  * is built again later.
@@ -65,6 +67,11 @@
      * Receives selections; onItemClick throws if this is still null when a suggestion is tapped.
      */
     private OnCitySelectedListener mOnCitySelectedListener;
+    /**
+     * True only while replaceText puts a chosen suggestion into the field, so the text watcher can
+     * tell that change apart from typing.
+     */
+    private boolean mReplacingText;
 
     public YpCityAutoCompleteTextView(Context context) {
         super(context);
@@ -116,11 +123,20 @@
                                       int before, int count) {
                 mHintBuilt = false;
 
+                if (mReplacingText) {
+                    // A chosen suggestion is already a complete city; asking the server about it
+                    // again would only bring the dropdown back, and a reply still pending for the
+                    // typed text is no longer wanted either.
+                    YpCityAutoSuggestRequest.cancelPreviousRequests(getContext());
+                    return;
+                }
+
                 // The request executes from its own constructor, so creating it is enough and no
                 // reference is kept; the query is the whole current text, not just the changed
                 // part.
+                final String query = s.toString();
                 new YpCityAutoSuggestRequest(getContext(),
-                        s.toString(), new OnSuggestionsReceivedListener() {
+                        query, new OnSuggestionsReceivedListener() {
                     @Override
                     public void onSuggestionsReceived(
                             YpCitySuggestionsReponse response) {
@@ -131,6 +147,16 @@
                             mSuggestionsAdapter.addAll(response
                                     .getSuggestedValues());
                             mSuggestionsAdapter.notifyDataSetChanged();
+                            // The filter ran when the text changed, before this reply existed, so
+                            // it saw the previous list and may have closed the dropdown; the
+                            // dropdown is set here to match the reply for the current text.
+                            if (hasFocus() && query.equals(getText().toString())) {
+                                if (mSuggestionsAdapter.getCount() > 0 && enoughToFilter()) {
+                                    showDropDown();
+                                } else {
+                                    dismissDropDown();
+                                }
+                            }
                         }
                     }
                 });
@@ -184,6 +210,17 @@
             buildHint();
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // The text watcher runs synchronously inside setText, so the flag is seen by it.
+        mReplacingText = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            mReplacingText = false;
+        }
     }
 
     public OnCitySelectedListener getOnCitySelectedListener() {
